The four player-count checks each repeat the same long expression. It tests whether the selection is still unbound, builds the "Unbound Variable" error, and calls the text= primitive. The only differences are the label and the literal passed with it. Any fix to the unbound-variable handling or to the comparison has to be copied into four places, and one copy can easily drift from the others. match0 also repeats one identical body six times. I want the comparison and the unbound check in one place. Every result, error message and dispatch must stay exactly as it is today.

Today each of isOnePlayer, isTwoPlayers, isThreePlayers and isFourPlayers is a single return statement. It calls runtime.callYailPrimitive with strings.string$Eq$Qu and a two-element list built by LList.list2. The first element is either this.$selection or, if $selection is still a Package, the result of runtime.signalRuntimeError. That call receives a message built from "The variable ", the display form of ShowDB.Lit1646 and " is not bound in the current context", with the kind "Unbound Variable". The second element is the label. The call also passes a per-check literal (ShowDB.Lit1655 to Lit1658) and the name "text=".

The four copies differ in exactly two things: the label string and that literal. Everything else is character-for-character the same. That is why the file is awkward to maintain. If the unbound-variable message, the symbol passed to getDisplayRepresentation or the primitive name ever needs to change, it has to change four times. A reader has to diff four very long lines to confirm they really agree.

match0 has the same problem in a smaller form. Selectors 99 through 104 each set callContext.proc to the method, set callContext.pc to 0 and return 0. These are six identical three-line blocks with nothing to tell them apart. The doc comment above match0 already says this in words, and the code should show it just as plainly.

My plan is to pull the repeated logic into two small helpers that live next to the checks. boundSelection returns $selection, or raises the same runtime error when it holds a Package. selectionMatches takes the label and the per-check literal and makes the callYailPrimitive call with boundSelection() as the first list element. Each of the four checks then becomes a one-line call that names only its label and literal. In match0, the six cases fall through to one shared body.

One alternative the code suggests is to go further. I could merge the four checks into one method that apply0 feeds a label chosen by selector, and let 99, 100, 102 and 103 share one case. I am not doing that. The four method names are package-private and other code in the package may call them directly. The combinators also reach them only through the ModuleMethod objects, and the runtime invokes those through apply0. Keeping each selector mapped to its own named method keeps apply0 unchanged and leaves every existing entry point in place.

A second alternative would be to check for the unbound value once in oneOrTwoPlayers and threeOrFourPlayers, before handing the pair to processOrDelayed. That would change behaviour. The combinators deliberately pass the procedures themselves so the runtime decides when, and whether, to call them. Hoisting the check would raise the error even in cases where the runtime never calls a check. So the check stays inside each check, reached through the helper.

Evaluation order needs care. In the current lines, the conditional that may call signalRuntimeError is an argument to LList.list2, so it runs before callYailPrimitive. In the new selectionMatches, boundSelection() is likewise an argument to LList.list2, so it also runs before the primitive is called. If $selection is a Package, the error is raised at the same point with the same message text and the same "Unbound Variable" kind, and callYailPrimitive is never reached. The helpers declare throws Throwable, just as the checks do, so nothing about the checked exceptions changes for callers.

The literal each check passes also stays attached to that check. isOnePlayer still passes ShowDB.Lit1655 with "1 Player". isTwoPlayers passes Lit1656 with "2 Players", isThreePlayers passes Lit1657 with "3 Players", and isFourPlayers passes Lit1658 with "4 Players". I type the literal parameter as Object, which is all callYailPrimitive needs, so I make no assumption about what those fields hold.

Here is a concrete case. With $selection set to "2 Players", isOnePlayer today compares "2 Players" against "1 Player" and yields false. isTwoPlayers compares against "2 Players" and yields true, so oneOrTwoPlayers yields true. After the rewrite, isOnePlayer calls selectionMatches("1 Player", ShowDB.Lit1655). boundSelection returns "2 Players" unchanged, and the same primitive gets the same list and the same literal, so the results are again false, true and true.

With $selection set to "1 Player " (with the trailing space), every check is false before and after. The comparison still goes through text= and nothing normalises the value. That keeps the exact-match rule stated on the $selection field accurate, so that comment needs no change.

The singular/plural comment inside isOnePlayer is still true, because the label argument remains "1 Player" while the other three stay plural. I keep that comment beside the call. The comments in oneOrTwoPlayers and threeOrFourPlayers describe results that do not change. For the class comment, I add a sentence saying the comparison and the bound-variable test are shared, so every label goes through the same code. I give the two helpers short doc comments in the same style as the rest of the file.

In match0, the fall-through keeps the observable effect per selector identical: proc is set, pc becomes 0 and the method returns 0. The default branch still defers to super.match0 for anything outside 99 to 104. apply0 keeps its six separate cases because each calls a different method.

A test should pin down the full behaviour so this rewrite and later ones can be checked against it. ShowDBTest already opens a ShowDB through open(...), so the cases can build on that. For each of the four labels, the matching check should be true and the other three false. The near misses "1 Players" and "1 Player " should make every check false. Both combinators should give true for their two labels and false for the others. An unbound selection should raise the runtime error whose message begins "The variable " and ends " is not bound in the current context". Running those cases before and after should give identical results.

@@ -6,6 +6,8 @@
  * value computed in advance. All six are reached through apply0 by selector, 99 to 104, and
  * $selection must be set before any check runs, or a Package value raises an "Unbound Variable"
  * error.
+ * The comparison and the bound-variable test are shared by all four checks, so every label is
+ * compared through the same code and an unbound selection fails the same way whichever check runs.
  */
 package valvadex.ai_acatew.LotR_LCG_Helper;
 
@@ -47,11 +49,11 @@
 
     Object isOnePlayer() throws Throwable {
         // The label is singular "Player" here and plural in the other three checks.
-        return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(this.$selection instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ShowDB.Lit1646), " is not bound in the current context"), "Unbound Variable") : this.$selection, "1 Player"), ShowDB.Lit1655, "text=");
+        return selectionMatches("1 Player", ShowDB.Lit1655);
     }
 
     Object isTwoPlayers() throws Throwable {
-        return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(this.$selection instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ShowDB.Lit1646), " is not bound in the current context"), "Unbound Variable") : this.$selection, "2 Players"), ShowDB.Lit1656, "text=");
+        return selectionMatches("2 Players", ShowDB.Lit1656);
     }
 
     Object threeOrFourPlayers() throws Throwable {
@@ -60,11 +62,28 @@
     }
 
     Object isThreePlayers() throws Throwable {
-        return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(this.$selection instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ShowDB.Lit1646), " is not bound in the current context"), "Unbound Variable") : this.$selection, "3 Players"), ShowDB.Lit1657, "text=");
+        return selectionMatches("3 Players", ShowDB.Lit1657);
     }
 
     Object isFourPlayers() throws Throwable {
-        return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(this.$selection instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ShowDB.Lit1646), " is not bound in the current context"), "Unbound Variable") : this.$selection, "4 Players"), ShowDB.Lit1658, "text=");
+        return selectionMatches("4 Players", ShowDB.Lit1658);
+    }
+
+    /**
+     * Compares the bound selection with one label through text=, passing the check's own literal
+     * along with it. The selection is resolved before the primitive is called, so an unbound
+     * selection raises its error without reaching the comparison.
+     */
+    Object selectionMatches(String label, Object lit) throws Throwable {
+        return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(boundSelection(), label), lit, "text=");
+    }
+
+    /**
+     * Returns $selection as it stands, or raises the "Unbound Variable" runtime error while it
+     * still holds a Package value.
+     */
+    Object boundSelection() throws Throwable {
+        return this.$selection instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ShowDB.Lit1646), " is not bound in the current context"), "Unbound Variable") : this.$selection;
     }
 
     /**
@@ -97,25 +116,10 @@
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 99:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 100:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 101:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 102:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 103:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 104:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
